Publishing or clearing the analytics identity does avoidable work on every call. Each of the seven user properties is built as a new object, even though most of them can only ever hold one of a few values known in advance, such as true, false, null or an auth method. An anonymous publish also reads the member id only to discard it. Please cut this repeated work, because these calls run on the identity path and should stay cheap. The tracker must still receive the same properties, with the same values, in the same order.

Every property that `publish` and `clear` send goes through `setProperty`, which takes a name and a value and has to wrap them in an `AnalyticsUserProperty` for the tracker. Both functions send seven properties per call: member id, account type, member type, brand, the anonymous flag, the internal flag and the auth method. That makes seven short-lived objects each time, whether or not anything about the identity differs from the previous call. How often callers invoke these functions still has to be checked, but an identity publisher is probably called whenever the session may have changed, so its fixed cost is worth keeping low.

Most of those objects carry no new information. The anonymous and internal flags are booleans turned into text with `toString()`, so in `publish` each has two possible values. The auth method comes from a `when` with five outcomes, or is null. The three account-scoped properties are null whenever there is no signed-in account. In `clear`, everything except the brand is null. Only the member id, account type and member type of a real account vary with the user beyond a few values fixed in the code.

There is a second, smaller waste in how `accountId` is derived. `AccountUtils.getMemberID()` is called first, and `takeIf` then tests `it > 0L && !isAnonymous`. For an anonymous session the result is null whatever the id is, so the read serves no purpose. `isAnonymous` is already known on the line above, so branching on it first gives the same nullable id without the read. For a non-anonymous session the bound stays `> 0L`, so an id of 0 or below still yields null.

For the properties, I build each fixed name and value pair once in the companion object and pass that instance directly to `tracker.setUserProperty`. The companion is the right home because none of these pairs depends on `tracker` or `config`. It also means that the saving does not depend on how dependency injection scopes the publisher: if several instances are created, they all share the same objects. The generated factory constructs the class from a tracker and a config, and that constructor stays as it is.

The more aggressive option is to remember what was last sent and skip properties that have not changed. I reject it because it alters what the tracker receives. It would also be wrong if two publisher instances exist: one could clear the identity while the other still believes that its old values are in place, and the next publish would then send nothing. A tracker that resets its own properties would cause the same trouble. Sharing immutable values keeps every send and needs no mutable state.

The brand stays on the old route through `setProperty(AnalyticsIdentityProperties.BRAND, config.brand)`. Its value comes from the injected config, not from a constant, and today it is read on each call. Capturing it at construction would probably be harmless, but it would rest on the config never changing, and it would save only one object per call. I prefer to leave that read where it is.

Take an anonymous session where `getMemberID()` would return 42. Today the id is read, `accountId` becomes null, and seven property objects are built: three null account-scoped ones, the brand, "true" for the anonymous flag, "false" for the internal flag, and the anonymous auth method. With the new code the id is not read and `accountId` is null at once. The tracker receives the same seven names and values, and only the brand property is newly built.

Now take a non-anonymous session with member id 42 that is authenticated with Google. Today this also builds seven properties, with "42" as the member id and "false" as the anonymous flag. With the new code the member id, account type, member type and brand are still built per call, because they carry live values, while the two flags and the Google auth method come from the shared set. That is four new property objects in place of seven. If the member id were 0, the three account-scoped properties and the auth method would be the shared null ones, again leaving only the brand to build.

`setAccountScopedProperties` becomes clearer with an early return. When the id is null it sends the three null properties and stops, so `getAccountTypeId()` and `getMemberType()` are still called only for a signed-in account, as the present conditionals ensure. The helper that picks the auth method now returns the property itself, and it keeps its check order, so a session reported as both Google and device id still counts as Google and password remains the fallback. The header comment says that each property goes through `setProperty`; that stops being true and has to be reworded.

Sharing instances is safe only if nobody modifies them. `AnalyticsUserProperty` is built from a name and a value and is probably an immutable data class, but that should be confirmed, along with the tracker not relying on each property being a distinct object. The shared auth properties also read `AuthMethod.value` once, when the class initialises. That suits what appears to be a constant per method, and it should be checked at the same time.

Tests should pin the output rather than the allocation. With a recording tracker, they should assert the full ordered list of names and values for an anonymous session with id 42, a signed-in account with id 42, a non-anonymous session with id 0, and `clear`. One case per auth method guards against two shared constants being swapped, which is the easiest mistake to make here. Another useful check is that an anonymous publish never asks for the member id. Publishing for a signed-in account and then for an anonymous session should show that no value carries over between calls.

@@ -3,8 +3,9 @@
  * reading every value from AccountUtils at call time. publish settles anonymity first, then
  * derives one nullable account id and hands it to setAccountScopedProperties, so member id,
  * account type and member type are set or nulled together. clear nulls the user id and every
- * identity property except the brand, which it sets again so it stays present after sign-out. Each
- * property goes through setProperty, with null passed wherever a value does not apply.
+ * identity property except the brand, which it sets again so it stays present after sign-out.
+ * Properties with a fixed name and value are built once in the companion object and shared; the
+ * others go through setProperty. A null value is sent wherever a value does not apply.
  */
 package com.velteza.alvevik.analytics
 
@@ -25,33 +26,35 @@
         val isAnonymous = AccountUtils.isAnonymousAuthentication()
         // A member id of 0 or below, or an anonymous session, yields null; member id 42 when not
         // anonymous gives 42, and anonymous with 42 gives null.
-        val accountId = AccountUtils.getMemberID().takeIf { it > 0L && !isAnonymous }
+        val accountId = if (isAnonymous) null else AccountUtils.getMemberID().takeIf { it > 0L }
 
         tracker.setUserId(accountId?.let { AnalyticsUserId(it) })
         setAccountScopedProperties(accountId)
 
         setProperty(AnalyticsIdentityProperties.BRAND, config.brand)
-        setProperty(AnalyticsIdentityProperties.IS_ANONYMOUS, isAnonymous.toString())
-        setProperty(AnalyticsIdentityProperties.IS_INTERNAL, isInternal(isAnonymous).toString())
+        tracker.setUserProperty(if (isAnonymous) IS_ANONYMOUS_TRUE else IS_ANONYMOUS_FALSE)
+        tracker.setUserProperty(if (isInternal(isAnonymous)) IS_INTERNAL_TRUE else IS_INTERNAL_FALSE)
         // The auth method is set only for anonymous sessions or a real account; a non-anonymous
         // session with member id 0 has a null accountId and gets null here.
-        setProperty(
-            AnalyticsIdentityProperties.AUTH_METHOD,
-            if (isAnonymous || accountId != null) authMethod(isAnonymous).value else null,
+        tracker.setUserProperty(
+            if (isAnonymous || accountId != null) authMethodProperty(isAnonymous) else NO_AUTH_METHOD,
         )
     }
 
     /** The account-type/member-type properties are only meaningful for a signed-in account. */
     private fun setAccountScopedProperties(signedInAccountId: Long?) {
-        setProperty(AnalyticsIdentityProperties.MEMBER_ID, signedInAccountId?.toString())
+        if (signedInAccountId == null) {
+            tracker.setUserProperty(NO_MEMBER_ID)
+            tracker.setUserProperty(NO_ACCOUNT_TYPE)
+            tracker.setUserProperty(NO_MEMBER_TYPE)
+            return
+        }
+        setProperty(AnalyticsIdentityProperties.MEMBER_ID, signedInAccountId.toString())
         setProperty(
             AnalyticsIdentityProperties.ACCOUNT_TYPE,
-            signedInAccountId?.let { AccountUtils.getAccountTypeId().toString() },
+            AccountUtils.getAccountTypeId().toString(),
         )
-        setProperty(
-            AnalyticsIdentityProperties.MEMBER_TYPE,
-            if (signedInAccountId != null) AccountUtils.getMemberType() else null,
-        )
+        setProperty(AnalyticsIdentityProperties.MEMBER_TYPE, AccountUtils.getMemberType())
     }
 
     override fun clear() {
@@ -59,9 +62,9 @@
         // Passing null through the same helper clears all three account-scoped properties in one
         // step.
         setAccountScopedProperties(signedInAccountId = null)
-        setProperty(AnalyticsIdentityProperties.AUTH_METHOD, null)
-        setProperty(AnalyticsIdentityProperties.IS_ANONYMOUS, null)
-        setProperty(AnalyticsIdentityProperties.IS_INTERNAL, null)
+        tracker.setUserProperty(NO_AUTH_METHOD)
+        tracker.setUserProperty(NO_IS_ANONYMOUS)
+        tracker.setUserProperty(NO_IS_INTERNAL)
         setProperty(AnalyticsIdentityProperties.BRAND, config.brand)
     }
 
@@ -81,12 +84,12 @@
      * Checks run in order and the first match wins, so a session reported as both Google and
      * device-id counts as GOOGLE; PASSWORD is the fallback when no check matches.
      */
-    private fun authMethod(isAnonymous: Boolean): AuthMethod = when {
-        isAnonymous -> AuthMethod.ANONYMOUS
-        AccountUtils.isAuthenticatedWithGoogle() -> AuthMethod.GOOGLE
-        AccountUtils.isAuthenticatedWithMicrosoft() -> AuthMethod.MICROSOFT
-        AccountUtils.isAuthenticatedWithDeviceId() -> AuthMethod.DEVICE
-        else -> AuthMethod.PASSWORD
+    private fun authMethodProperty(isAnonymous: Boolean): AnalyticsUserProperty = when {
+        isAnonymous -> AUTH_ANONYMOUS
+        AccountUtils.isAuthenticatedWithGoogle() -> AUTH_GOOGLE
+        AccountUtils.isAuthenticatedWithMicrosoft() -> AUTH_MICROSOFT
+        AccountUtils.isAuthenticatedWithDeviceId() -> AUTH_DEVICE
+        else -> AUTH_PASSWORD
     }
 
     private fun setProperty(name: String, value: String?) {
@@ -94,6 +97,29 @@
     }
 
     companion object {
+        // Properties whose name and value are both fixed, shared by every publish and clear.
+        private val NO_MEMBER_ID = fixed(AnalyticsIdentityProperties.MEMBER_ID, null)
+        private val NO_ACCOUNT_TYPE = fixed(AnalyticsIdentityProperties.ACCOUNT_TYPE, null)
+        private val NO_MEMBER_TYPE = fixed(AnalyticsIdentityProperties.MEMBER_TYPE, null)
+        private val NO_AUTH_METHOD = fixed(AnalyticsIdentityProperties.AUTH_METHOD, null)
+        private val NO_IS_ANONYMOUS = fixed(AnalyticsIdentityProperties.IS_ANONYMOUS, null)
+        private val NO_IS_INTERNAL = fixed(AnalyticsIdentityProperties.IS_INTERNAL, null)
+        private val IS_ANONYMOUS_TRUE = fixed(AnalyticsIdentityProperties.IS_ANONYMOUS, "true")
+        private val IS_ANONYMOUS_FALSE = fixed(AnalyticsIdentityProperties.IS_ANONYMOUS, "false")
+        private val IS_INTERNAL_TRUE = fixed(AnalyticsIdentityProperties.IS_INTERNAL, "true")
+        private val IS_INTERNAL_FALSE = fixed(AnalyticsIdentityProperties.IS_INTERNAL, "false")
+        private val AUTH_ANONYMOUS = fixedAuthMethod(AuthMethod.ANONYMOUS)
+        private val AUTH_GOOGLE = fixedAuthMethod(AuthMethod.GOOGLE)
+        private val AUTH_MICROSOFT = fixedAuthMethod(AuthMethod.MICROSOFT)
+        private val AUTH_DEVICE = fixedAuthMethod(AuthMethod.DEVICE)
+        private val AUTH_PASSWORD = fixedAuthMethod(AuthMethod.PASSWORD)
+
+        private fun fixed(name: String, value: String?): AnalyticsUserProperty =
+            AnalyticsUserProperty(name = name, value = value)
+
+        private fun fixedAuthMethod(method: AuthMethod): AnalyticsUserProperty =
+            fixed(AnalyticsIdentityProperties.AUTH_METHOD, method.value)
+
         private const val VELTEZA_EMAIL_MARKER = "velteza"
     }
 }
